Every access to the "application" scope in the servlet-backed environment goes through `request.getSession()`. Reading or writing an application-wide value therefore starts an HTTP session when the request has none. Report actions that only need shared, application-level data end up creating sessions for every anonymous request.

Callers that already hold the servlet context should be able to hand it to the environment. Application-scope reads, writes and removals would then use it directly and never touch the session. Existing callers that pass only the request must behave exactly as they do today.

Today the environment keeps only the `HttpServletRequest`. Whenever the scope is "application", the code reaches the servlet context as `request.getSession().getServletContext()`. That happens in `getAttribute(scope, name)`, in the lookup chain of `getAttribute(name)`, in `setAttribute` and in `removeAttribute`. `getSession()` without an argument creates a session if none exists, and the javadoc on `getAttribute(scope, name)` already admits it: reading the session or application scope can start one. For the session scope that is at least arguable. For the application scope it is pure overhead, because the servlet context does not depend on any particular session. The session is only used as a route to the context, since the environment has no other handle on it.

The most direct fix inside the code's own vocabulary is to let the environment hold a `ServletContext` as well. I add a second constructor taking the request and a context. The existing one-argument constructor delegates to it with null, so every place that builds the environment from `getServletRequest()` keeps compiling and keeps its current behaviour. A small private helper picks the stored context when it is non-null and otherwise falls back to `request.getSession().getServletContext()`. All four application-scope sites go through that helper, so the fallback expression is written once instead of four times.

I considered calling `request.getServletContext()` instead. That only exists from Servlet 3.0, and this code probably targets an older API given how it reaches the context today, so I do not want to depend on it. I also considered switching to `getSession(false)` for reads. That only helps the session scope, and the application scope would still have no way to reach the context without a session. Having the caller supply the context is the one approach that works on any API level. The caller knows where the context comes from, and the environment does not have to guess.

I deliberately leave the session scope alone. Session reads, writes and removals still call `request.getSession()` and may still create a session, as they do now. The lookup in `getAttribute(name)` also keeps its order: request, then session, then application. A miss in the request scope still creates a session before the application scope is consulted, so its javadoc sentence stays true. Changing that would alter what existing callers see, and the task is only about application-scope access. The javadoc on `getAttribute(scope, name)` does need mending. With a supplied context, reading the application scope no longer starts a session, so the sentence must say that only the session scope always can.

A concrete case: a request with no session, and a context `ctx` holding "reportTitle" = "Balance". Today `getAttribute("application", "reportTitle")` calls `request.getSession()`, which creates a new session, and then returns "Balance" from that session's context. With the two-argument constructor given `ctx`, the same call returns "Balance" straight from `ctx`, and `getSession()` is never invoked. Similarly, `setAttribute("application", "reportTitle", "Totals")` today creates a session and then sets the value on the context. With `ctx` supplied, it sets "Totals" on `ctx` and leaves the request sessionless.

For the one-argument constructor nothing changes. The field is null, so the helper evaluates exactly the expression that stands in the code today. Results, exceptions and session side effects stay identical. Passing null explicitly to the new constructor behaves the same way, which keeps the option harmless for callers that sometimes lack a context.

One edge case is a caller passing a context that is not the one the request belongs to. The environment cannot detect that cheaply. The constructor javadoc states that the context is used directly, and picking the right one is the caller's job. The field is final like `request`, so the choice is fixed for the environment's lifetime, matching how the request itself is handled. The parameters are still copied once in the constructor body, unchanged.

A test should build the environment over a mocked request whose `getSession()` is verified never to be called. It should then exercise all three application-scope operations against a supplied context: read, set and remove. A second test should use the one-argument constructor and confirm that `getSession()` is still called and that the value comes from the session's context. A third should check that `getAttribute(name)` with a request-scope hit returns that value without touching the session in either mode.

@@ -5,27 +5,42 @@
  */
 package com.belvalin.wsscclib.simplereport.utils.enviroment;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
 public class ServletRequestEnviroment extends AbstractEnviroment {
 
     private final HttpServletRequest request;
 
+    private final ServletContext servletContext;
+
     public ServletRequestEnviroment(HttpServletRequest request) {
+        this(request, null);
+    }
+
+    /**
+     * With a non-null servletContext the "application" scope is read and written through it
+     * directly, so application-scope access neither needs nor creates a session. With null the
+     * servlet context is reached through request.getSession(), as with the one-argument
+     * constructor. The caller is responsible for passing the context the request belongs to.
+     */
+    public ServletRequestEnviroment(HttpServletRequest request, ServletContext servletContext) {
         this.request = request;
+        this.servletContext = servletContext;
         getParametersMap().putAll(request.getParameterMap());
     }
 
     /**
-     * request.getSession() creates a session if none exists, so reading the session or application
-     * scope can start one.
+     * request.getSession() creates a session if none exists, so reading the session scope can start
+     * one, and so can reading the application scope unless a servlet context was given at
+     * construction.
      */
     public Object getAttribute(String scope, String name) {
         if ("session".equals(scope)) {
             return request.getSession().getAttribute(name);
         }
         if ("application".equals(scope)) {
-            return request.getSession().getServletContext().getAttribute(name);
+            return getApplication().getAttribute(name);
         }
         return request.getAttribute(name);
     }
@@ -42,7 +57,7 @@
             result = request.getSession().getAttribute(name);
         }
         if (result == null) {
-            result = request.getSession().getServletContext().getAttribute(name);
+            result = getApplication().getAttribute(name);
         }
         return result;
     }
@@ -52,7 +67,7 @@
             request.getSession().setAttribute(name, value);
         } else {
             if ("application".equals(scope)) {
-                request.getSession().getServletContext().setAttribute(name, value);
+                getApplication().setAttribute(name, value);
             } else {
                 request.setAttribute(name, value);
             }
@@ -64,6 +79,17 @@
         return request;
     }
 
+    /**
+     * The servlet context given at construction, or the one reached through the session, which
+     * creates a session if there is none.
+     */
+    private ServletContext getApplication() {
+        if (servletContext != null) {
+            return servletContext;
+        }
+        return request.getSession().getServletContext();
+    }
+
     public String defaultScope() {
         return "request";
     }
@@ -73,7 +99,7 @@
             request.getSession().removeAttribute(name);
         } else {
             if ("application".equals(scope)) {
-                request.getSession().getServletContext().removeAttribute(name);
+                getApplication().removeAttribute(name);
             } else {
                 request.removeAttribute(name);
             }
